The round history strip mishandles the limit that comes with each response. When a response carries more coefficients than its limit, none of them are shown. Loading a second response without clearing first stacks it after the old entries, and live rounds make the list grow without any bound. After the history is cleared, new rounds are ignored until a full load arrives.

The strip should always show the newest rounds up to the last received limit, a load should replace what was there, and a round arriving after a clear should appear. Existing callers must keep compiling.

The history strip has three ways in: `setChips` loads a response, `addChip` prepends one live round, and `clearChips` starts over with an empty list. All three work on `chips`, the list instance that the adapter also holds. The limit in the response is consulted in only one of them, and there it works as a gate rather than as a maximum.

In `setChips` the condition `shMultiplierResponse.coefficients.size <= shMultiplierResponse.limit` guards a single `addAll`. With a limit of 20 and 25 coefficients, the condition is false and nothing is added, although the adapter is still rebuilt around whatever `chips` already held. The user then sees an empty strip, or an outdated one, exactly when there is plenty of history to show. The bare `shMultiplierResponse.limit` expression after it has no effect. A limit should mean "at most this many", so the same input should give the first 20 entries.

Taking entries from the front is right only if the response is ordered newest first. The present code already relies on that order, because `addChip` inserts at index 0 and compares the incoming id with `chips[0]`, and the file comment describes the strip as newest first. So `take` keeps the newest entries and drops the oldest. I see no reason to sort, since that would need a sort key that this code does not use anywhere.

The second problem is that `addAll` appends. If `chips` holds ids 9, 8, 7 and the same response is loaded again, the list becomes 9, 8, 7, 9, 8, 7, which breaks the newest-first order as well as repeating rounds. I assign a fresh mutable list built from the response instead, so the second load gives 9, 8, 7 again. This is the approach `clearChips` already takes, and it also means that a previous adapter never has its list changed underneath it. It still has to be checked that no caller uses `setChips` to append pages, but the names and the limit suggest that each response is a complete recent history.

I considered merging the response with the rounds already in the list and removing duplicates by id. That would keep a live round that arrives while a load is still in flight. However, it needs a rule for which side is newer when the two lists overlap only partly, and a wrong guess puts old rounds in front of new ones. Treating the response as authoritative is simpler and predictable. The cost is that a round missing from a slightly stale response disappears until the next load.

The third problem is in `addChip`. Its outer check `chips.size > 0` turns away every round while the list is empty. After `clearChips` the list is empty, yet the adapter and layout manager are ready, so a round with id 10 is silently lost. What the method really needs to know is whether an adapter exists, and for a `lateinit` property Kotlin answers that with `::chipListAdapter.isInitialized`. With that check, the round with id 10 appears after a clear, and a call made before any setup still does nothing.

The duplicate check has to stay, but it can no longer assume an entry at index 0. I write it as `chips.isEmpty() || chips[0].id != coefficients.id`, so the index is read only when there is something to read. Using `firstOrNull()?.id` would be shorter, but it would compare null with the incoming id on an empty list, and if the id can be null it would wrongly skip that round. A round whose id equals the current newest one is still skipped, as it is now.

Live rounds also have to respect the limit, otherwise a history loaded with 20 entries grows by one each round for as long as the screen stays open. The response is not at hand in `addChip`, so I remember its limit in a private `maxChips`. After each insertion, entries are removed from the end until the size fits. With a limit of 3 and ids 9, 8, 7, adding 10 gives four entries today and gives 10, 9, 8 afterwards. The trimming happens before `notifyDataSetChanged`, so the adapter is told only about the final state of the list.

Before any response has arrived there is no limit to apply, so `maxChips` starts at `Int.MAX_VALUE`, and rounds added after an early `clearChips` simply accumulate until the first load. I keep the remembered limit across `clearChips`, because clearing the entries says nothing about how many the strip may hold. A negative limit needs care because `take` throws on a negative argument, and that exception would be swallowed. Coercing the value to at least zero gives an empty strip instead, and a limit of zero gives the same result.

`clearChips` and `setChips` both build the adapter and then set the animator, the layout manager and the adapter on the list. Since both of them now do nothing more than choose a list and display it, I move that shared setup into one private function. One ordering detail changes: `setAnim(false)` now runs after the adapter is attached rather than before. That should be harmless, because attaching an adapter to a `RecyclerView` only requests a layout, and items are bound in a later pass. `addChip` already calls `setAnim` on an attached adapter.

The public surface stays as it is. The fragment's view binding finds this view by its type and id, so the class name and constructor must not move, and neither do the signatures of the three methods. The file comment needs correcting, because it says that an early `addChip` fails on the uninitialized adapter, and after this such a call is ignored by an explicit check. The comments inside `addChip` and `setChips` describe the old empty-list and all-or-nothing rules, so they change as well.

Tests should pin down the contents of `chips`, because that list is what the adapter displays. The cases worth having are a response of 25 with a limit of 20, two loads in a row, a round after a clear, a round at the limit, a repeated newest id, and a round before any setup. The last one should leave `chips` empty, since an entry added there would sit in a list that no adapter displays yet. A response whose size equals its limit should still be shown whole, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows round coefficients in a horizontal RecyclerView, newest first, backed by the chips list
  * that each adapter is built around. setChips or clearChips must run first, because they create
- * the adapter and layout manager that addChip uses. If addChip runs before that, the uninitialized
- * adapter throws and the exception is swallowed. Each method that touches the list or adapter
- * catches all exceptions and ignores them.
+ * the adapter and layout manager that addChip uses. An addChip call before that is ignored.
+ * setChips and addChip keep the list within the limit of the last loaded response, dropping the
+ * oldest entries. Each method that touches the list or adapter catches all exceptions and ignores
+ * them.
  */
 package com.velravio.lorritec.components
 
@@ -33,6 +34,10 @@
      * call, while reassigning it needs a new adapter.
      */
     var chips: MutableList<Coefficients> = mutableListOf()
+    /**
+     * The limit of the last response given to setChips. Until one arrives, the list is unbounded.
+     */
+    private var maxChips: Int = Int.MAX_VALUE
 
     init {
         binding = ShRoundHistoryLayoutBinding.inflate(
@@ -44,11 +49,15 @@
 
     fun addChip(coefficients: Coefficients) {
         try {
-            // Prepends only when the list already has an entry. An empty list ignores the call,
-            // and a coefficient whose id equals the current newest one is skipped.
-            if (chips.size > 0) {
-                if (chips[0].id != coefficients.id) {
+            // Needs the adapter from setChips or clearChips, but not an existing entry. A
+            // coefficient whose id equals the current newest one is skipped.
+            if (::chipListAdapter.isInitialized) {
+                if (chips.isEmpty() || chips[0].id != coefficients.id) {
                     chips.add(0, coefficients)
+                    // The oldest entries sit at the end of the list.
+                    while (chips.size > maxChips) {
+                        chips.removeAt(chips.size - 1)
+                    }
                     binding.list.itemAnimator = DefaultItemAnimator()
                     chipListAdapter.setAnim(true)
                     chipListAdapter.notifyDataSetChanged()
@@ -58,6 +67,9 @@
         }
     }
 
+    /**
+     * Empties the history. Later addChip calls fill it again, still within the last known limit.
+     */
     fun clearChips(
         coefficientViewModel: CoefficientViewModel,
         viewLifecycleOwner: LifecycleOwner
@@ -66,14 +78,7 @@
             // Assigns a fresh list rather than clearing the old one, so the adapter below is
             // rebuilt around it.
             chips = mutableListOf()
-
-
-            context?.let {
-                chipListAdapter = RoundHistoryAdapter(it, chips, coefficientViewModel, viewLifecycleOwner)
-            }
-            binding.list.itemAnimator = DefaultItemAnimator()
-            binding.list.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {}
-            binding.list.adapter = chipListAdapter
+            showChips(coefficientViewModel, viewLifecycleOwner)
         } catch (e: Exception) {
         }
     }
@@ -86,28 +91,37 @@
         binding.card.isClickable = true
     }
 
+    /**
+     * Builds a new adapter around the current chips list and attaches it to the RecyclerView.
+     */
+    private fun showChips(
+        coefficientViewModel: CoefficientViewModel,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        context?.let {
+            chipListAdapter = RoundHistoryAdapter(it, chips, coefficientViewModel, viewLifecycleOwner)
+        }
+        binding.list.itemAnimator = DefaultItemAnimator()
+        binding.list.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {}
+        binding.list.adapter = chipListAdapter
+    }
+
+    /**
+     * Replaces the history with the newest entries of the response, up to its limit.
+     */
     fun setChips(
         shMultiplierResponse: PreviousMultiplierResponse,
         coefficientViewModel: CoefficientViewModel,
         viewLifecycleOwner: LifecycleOwner
     ) {
         try {
-            // All or nothing: with a limit of 20, a response of 25 coefficients adds none, yet the
-            // adapter is still rebuilt. Entries are appended to whatever chips already holds.
-            if (shMultiplierResponse.coefficients.size <= shMultiplierResponse.limit)
-                chips.addAll(shMultiplierResponse.coefficients)
-            shMultiplierResponse.limit
-
-            context?.let {
-                chipListAdapter = RoundHistoryAdapter(it, chips, coefficientViewModel, viewLifecycleOwner)
-            }
-
-            binding.list.itemAnimator = DefaultItemAnimator()
+            // The response is newest first, so with a limit of 20 and 25 coefficients the last
+            // five, which are the oldest, are left out.
+            maxChips = shMultiplierResponse.limit.toInt().coerceAtLeast(0)
+            chips = shMultiplierResponse.coefficients.take(maxChips).toMutableList()
+            showChips(coefficientViewModel, viewLifecycleOwner)
             // The adapter's animation flag is off for this load, while addChip turns it on.
             chipListAdapter.setAnim(false)
-
-            binding.list.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {}
-            binding.list.adapter = chipListAdapter
         } catch (e: Exception) {
         }
     }
